The colour pick list does not treat the standard colours consistently. When a cell shows a colour name such as "Červená", clicking it opens the chooser on white, so confirming without care can replace the colour with white. The name itself appears only sometimes: a red with exactly the same values as the standard red is shown as "R:255, G:0, B:0". Any opaque colour equal to a standard one should be shown under its Czech name, and the chooser should open on the colour the cell shows, whether that is a name or RGB text.

The pick list turns a colour into text for display, and that same text comes back as currentText when the user clicks. For the chooser to open in the right place, the reading side has to understand everything the writing side can produce. Today it understands only half of it. The display side has two forms, a Czech name and an RGB text, while managePickListClick matches currentText against a single pattern, "R:(\d+), G:(\d+), B:(\d+)".

Take a cell that holds Color.RED itself. It is displayed as "Červená". On a click, the pattern does not match that text, so r, g and b keep their starting value of 255 each and the dialog opens on white. Under the new lines the name is looked up first, "Červená" sits at the same position as Color.RED, and the dialog opens on red. The present comment describes the white fallback for names openly, but it is still wrong for the user.

It is more than a cosmetic matter. Whatever non-null colour the dialog returns goes straight to dataSource.setActualValue. Somebody who opens the dialog merely to look at the colour and then confirms it will probably write white over red. Cancelling is safe, since a null result leaves the column alone, and that part needs no change.

The second half of the problem is in getShowValue. The loop compares znameBarvy[i]==col, which is a test of object identity. Only the very constant objects get a name. A new Color(255, 0, 0) is red in every respect a user could notice, yet it fails the test against Color.RED and ends up as "R:255, G:0, B:0". With equals it matches the first entry and is shown as "Červená".

This matters because colours seldom arrive as the constants. One picked in a chooser is probably a fresh instance, and so is one rebuilt from saved settings, though how the data source loads its values still has to be checked. The upshot is that the same colour can read as a name in one row and as three numbers in another, depending only on where the object came from.

The two faults have to be mended together. If I changed only the comparison, more cells would show names, and each of those would then open the chooser on white, whereas their RGB text at least opens it correctly today. That would make the dialog worse while making the display better. Reading names back is therefore the part that makes the wider naming safe.

I considered avoiding text altogether and asking the data source for the current colour object at the click. That would be tidier in principle, but the method receives the text as its input, and I would be leaning on how the data source exposes its present value, which I have not confirmed. Reading back the text stays inside this class and uses the two index-aligned arrays that already exist, so no second table of names is needed.

I put the reading into a private static parseShowValue that returns the colour, or null if the text is null or has neither form. The caller turns null into Color.WHITE, so the fallback for an empty or unfamiliar text remains white as now. Names are tried before the pattern, but the order is of no consequence, because no colour name looks like "R:10, G:20, B:30". That RGB text still gives new Color(10, 20, 30).

Transparency deserves a thought, since Color.equals compares the alpha component as well. A half-transparent new Color(255, 0, 0, 128) is not equal to Color.RED, so it keeps its RGB text and does not claim to be plain red. That text carries no alpha, so the chooser opens on the opaque colour, exactly as it does now. Comparing only the three components would have given it the name, which I think would be misleading.

The pattern accepts any number of digits, so a hand-made "R:300, G:0, B:0" makes the Color constructor throw, before and after this work alike. I leave that alone: the numbers in the text come from the components of a real Color, which lie between 0 and 255, so the pick list does not produce such a text itself. Widening the job to repair texts nobody generates would only blur it.

The arrays now carry a slightly stronger contract. Since colours are matched by value, two entries with equal values would leave the second name unreachable, and since names are read back, a repeated name would always lead to the first colour. I want both conditions stated beside the arrays, next to the existing rule on index alignment. The comments claiming that only the constant objects are named, and that only the RGB format is read back, become false and have to be reworded. Callers need nothing new: NastaveniPodbarveniPanel attaches the list through ColorPickListClick.getPickList(), and that call keeps its form.

A test should pin the round trip without opening a dialog. For every entry in znameBarvy, a fresh opaque Color with the same components should be shown under the name at the same index, and parsing that name should give an equal colour. Beside that, new Color(10, 20, 30) should survive the trip through its RGB text, the half-transparent red should keep "R:255, G:0, B:0", and null or an unknown word should parse to null. The helper is private, so such a test would need its visibility relaxed to the package; otherwise the reading side has to be checked by hand by clicking a cell that says "Červená" and seeing red preselected.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick list whose values are colours: a click opens a colour chooser, and a confirmed
  * choice is written into the data source column. getShowValue turns a Color into text, giving a
- * Czech name for the listed standard colours and "R:.., G:.., B:.." for all others.
- * managePickListClick reads that text format back to preselect the current colour.
+ * Czech name for colours equal to a listed standard one and "R:.., G:.., B:.." for all others.
+ * managePickListClick reads both forms back to preselect the current colour.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -23,6 +23,10 @@
 	 * Parses the text that getShowValue produces for colours without a name.
 	 */
 	static Pattern pattern=Pattern.compile("R:(\\d+), G:(\\d+), B:(\\d+)"); 
+	/**
+	 * The colours that have a name. No two of them may be equal, because getShowValue looks a
+	 * colour up by its value and would never reach the second one.
+	 */
 	static Color[]znameBarvy=new Color[]{
 		Color.RED,
 		Color.BLACK,
@@ -40,7 +44,8 @@
 	};
 	/**
 	 * Must stay index-aligned with znameBarvy: each name describes the colour at the same
-	 * position.
+	 * position. No name may appear twice, because parseShowValue reads a name back into its
+	 * colour.
 	 */
 	static String[]znameNazvy=new String[]{
 		"Červená",
@@ -63,22 +68,15 @@
 
 	public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
 		
-		// White is preselected when the text is null or does not match the pattern, for example a
-		// colour name such as "Červená".
-		int r=255; int g=255; int b=255;
-		
-		if(currentText!=null){
-			Matcher m=pattern.matcher(currentText);
-			if(m.matches()){
-				r=Integer.parseInt(m.group(1));
-				g=Integer.parseInt(m.group(2));
-				b=Integer.parseInt(m.group(3));
-			}
+		// White is preselected when the text is null or is neither a colour name nor an RGB text.
+		Color initialCol=parseShowValue(currentText);
+		if(initialCol==null){
+			initialCol=Color.WHITE;
 		}
 		
 		// showDialog returns null when the user cancels; the column then keeps its value.
 		Color newCol=JColorChooser.showDialog(
-				AppManager.getAppManager().getAppFrame(),"Výběr barvy", new Color(r, g, b));
+				AppManager.getAppManager().getAppFrame(),"Výběr barvy", initialCol);
 		if(newCol!=null){
         	dataSource.setActualValue(newCol,columnIndex);
 		}
@@ -90,17 +88,18 @@
 	}
 
 	/**
-	 * For example, new Color(10, 20, 30) is shown as "R:10, G:20, B:30", which the pattern in
-	 * managePickListClick parses back to the same three values.
+	 * For example, new Color(255, 0, 0) is shown as "Červená" and new Color(10, 20, 30) as
+	 * "R:10, G:20, B:30". parseShowValue reads both texts back to the same three values, so a
+	 * change of the format here has to be made there as well.
 	 */
 	public String getShowValue(PickList pl, Object value, Column targetColumn, int row, DataSource targetDataSource) {
 		if ((value!=null)&&(value instanceof Color)){
 			Color col=(Color) value;
 			for (int i = 0; i < znameBarvy.length; i++) {
-				// The comparison is by reference, so only these exact constant objects get a name;
-				// any other Color instance falls through to the RGB text, even one with the same
-				// values.
-				if (znameBarvy[i]==col){
+				// The comparison is by value, so a colour from the chooser gets its name too. It
+				// includes alpha: a translucent red is not "Červená" and falls through to the RGB
+				// text.
+				if (znameBarvy[i].equals(col)){
 					return  znameNazvy[i];					
 				}
 			}
@@ -109,6 +108,34 @@
 		}
         
 		return "";
+	}
+
+	/**
+	 * Reads a text made by getShowValue back into its colour. For example, "Modrá" gives
+	 * Color.BLUE and "R:10, G:20, B:30" gives new Color(10, 20, 30).
+	 *
+	 * @return the colour, or null when the text is null or has neither form
+	 */
+	private static Color parseShowValue(String text){
+		if(text==null){
+			return null;
+		}
+		
+		for (int i = 0; i < znameNazvy.length; i++) {
+			if (znameNazvy[i].equals(text)){
+				return znameBarvy[i];
+			}
+		}
+		
+		Matcher m=pattern.matcher(text);
+		if(m.matches()){
+			int r=Integer.parseInt(m.group(1));
+			int g=Integer.parseInt(m.group(2));
+			int b=Integer.parseInt(m.group(3));
+			return new Color(r, g, b);
+		}
+		
+		return null;
 	}
 
 	public static PickList getPickList(){
